The `parse` method of the PLC8 version parser is harder to follow than it needs to be. It opens with a placeholder `Version` that is never returned, explained by a comment. Validation, conversion and exception wrapping are all nested between the start and finish log lines.

The parse flow should read as a short, straight path. Results, exceptions and messages must stay exactly as they are today.

Today `parse` logs its start, then creates `Version result = new Version()`. A comment admits this default is replaced on every path that returns. A single try block then holds three things: the null-or-empty check that throws a `CyberixException` with `SystemLanguageLabel.EMPTY_VERSION.getName()`, the call to `VersionTools.createVersion`, and `setComments(strVersion)`. A catch rethrows `CyberixException` unchanged, another wraps anything else in `SystemErrorException` with the input string, and only then do the finish log and return follow. The default object is dead weight. The mutable local exists only so the logging can sit around a try block that has nothing to do with logging.

I want to move the whole conversion, meaning the emptiness check, the `VersionTools` call, the comments and the two catches, into a private static helper that returns the finished `Version` directly from inside the try. `parse` then becomes four lines: log start, assign from the helper, log finish, return. The placeholder and the comment that excuses it disappear, and the helper needs no local assigned outside the try.

I considered a lighter option that suggests itself: hoist the null/empty check above the try and drop the rethrowing `CyberixException` catch. That would change what happens when `VersionTools.createVersion` itself throws a `CyberixException`, which would then be wrapped in `SystemErrorException` instead of passing through. Keeping the check inside the try would also be needed for the `CyberixException` catch to stay reachable if that call probably does not declare it. Keeping the try block intact inside the helper avoids both risks. I also keep `setComments` inside the try, so that anything it throws is still wrapped the same way as before. I name the helper `buildVersion` rather than `createVersion`, so it is not confused with the `VersionTools` method it calls. It is private, so `Plc8ServerModule`, which only does `new Plc8VersionParser()` and uses it as a `VersionParser`, sees nothing new.

Behaviour should be identical. For an empty string `""`, both today and afterwards, the start line is logged, a `CyberixException` carrying the EMPTY_VERSION name is thrown from inside the try, the first catch rethrows it unchanged, and no finish line is logged. For `null` the path is the same. For a non-empty text, the result is whatever `VersionTools.createVersion` yields, with its comments set to the full input, and it is logged and returned. The only difference is that it is no longer first assigned to a throwaway default. The comments describing the null/empty and wrapping rules move with the code into the helper's Javadoc, so none of them goes stale.

A test should pin down three things. Empty and null inputs raise a `CyberixException` whose message is the EMPTY_VERSION name, and not a `SystemErrorException`. A valid string returns a `Version` whose comments equal the input. A runtime failure inside the conversion surfaces as a `SystemErrorException`.

@@ -45,31 +45,7 @@
 	public Version parse(String strVersion, FullNameObj deviceType, Logger logger)
 			throws CyberixException {
 		logger.debug("Start. strVersion = '", strVersion, "'.");
-		// On every path that returns, this default is replaced by the parsed value; it is returned
-		// as-is only if no exception is thrown.
-		Version result = new Version();
-		
-		// Null or empty input is reported as EMPTY_VERSION. An CyberixException passes through
-		// unchanged; any other exception is wrapped in SystemErrorException together with the
-		// input string.
-		try {
-			// parse empty string
-			if ((strVersion == null) || (strVersion.isEmpty())) {
-				throw new CyberixException(SystemLanguageLabel.EMPTY_VERSION.getName());
-			}
-			
-			// parse version
-			result = VersionTools.createVersion(strVersion);
-			// Keeps the whole input text on the result, not just the numeric parts VersionTools
-			// extracted.
-			result.setComments(strVersion);
-		} catch (CyberixException se) {
-			throw se;
-		} catch (Exception e) {
-			throw new SystemErrorException(e, "System error while parsing version from string\n"
-					+ "'", strVersion, "' :\n", e);
-		} 
-		
+		Version result = buildVersion(strVersion);
 		logger.debug("Finish. result = '", result, "'.");
 		return result;
 	}
@@ -79,4 +55,31 @@
 		// With no fields to copy, a new instance is equivalent to the original.
 		return new Plc8VersionParser();
 	}
+	
+	/**
+	 * Builds a Version from the given string and keeps the whole input text as its comments.
+	 * Null or empty input is reported as EMPTY_VERSION. An CyberixException passes through
+	 * unchanged; any other exception is wrapped in SystemErrorException together with the
+	 * input string.
+	 */
+	private static Version buildVersion(String strVersion) throws CyberixException {
+		try {
+			// parse empty string
+			if ((strVersion == null) || (strVersion.isEmpty())) {
+				throw new CyberixException(SystemLanguageLabel.EMPTY_VERSION.getName());
+			}
+			
+			// parse version
+			Version result = VersionTools.createVersion(strVersion);
+			// Keeps the whole input text on the result, not just the numeric parts VersionTools
+			// extracted.
+			result.setComments(strVersion);
+			return result;
+		} catch (CyberixException se) {
+			throw se;
+		} catch (Exception e) {
+			throw new SystemErrorException(e, "System error while parsing version from string\n"
+					+ "'", strVersion, "' :\n", e);
+		}
+	}
 }
